The cashback option accepts whatever advance amount it is given and forwards it to the cashback submenu. Text like "abc", a zero or negative amount, or a value padded with spaces goes through untouched. The option should reject an advance amount that is not a positive number as soon as it is created, with a clear VPOS_ERROR_GA message. It should also ignore surrounding whitespace, and treat a blank amount as no amount at all.

Today the constructor only checks `montoAvance.length() > 0` before storing the value in `this.montoAvance`. Later, `definirOpcion` puts that field into `otrosDatos[1]` and opens `DialogoSubMenu` with it. Nothing checks what the string holds. For "abc" the option is built normally and the bad amount reaches the submenu. For "0" or "-5" a cashback with no real advance gets that far too. For " 50.00 " the padded string is stored as is. The companion check for the company id already fails early, in `validarVtidMultiempresaOFallar`. The advance amount is the other caller-supplied value that decides what this option does, so it should get the same early treatment.

I want a private check next to the vtId one, in the same style: a small method that throws `VposUniversalException` with a "VPOS_ERROR_GA:" message. I could leave this to `DialogoSubMenu`, but that rejects the amount only after the dialog opens, and probably without a message that names the advance amount. Checking in the constructor keeps the option from being built at all with an unusable amount, which is how the vtId case already works. For parsing I use `java.math.BigDecimal`, not `Double`, so no rounding gets in the way and "10.00" and "1000" both parse whatever unit the caller means. I don't know for sure whether callers use a comma or a dot as the decimal separator. So the check replaces ',' with '.' only on the copy it parses, and the stored value stays as the caller wrote it, apart from trimming.

There are edge cases. I trim first and then test the length, so a whitespace-only amount now counts as absent and the field is left untouched, as with "". Before, "   " was stored. An amount with thousands separators such as "1.000,00" becomes "1.000.00" for parsing and is rejected. I accept that and say so in the method's comment. Both known call sites pass "" or a variable for the amount, and "" still skips the check entirely, so the menu-driven path behaves as before. The new check runs after the vtId validation and after `seccion` is set. A construction that already fails on the vtId still fails with the same vtId message.

Some examples. "abc" today is stored and forwarded. With the check it throws "VPOS_ERROR_GA: MONTO DE AVANCE NO VALIDO". "0" today is stored. Now it throws "VPOS_ERROR_GA: MONTO DE AVANCE DEBE SER MAYOR A CERO". " 50.00 " today is stored with its spaces and will now be stored as "50.00". "10,50" passes and is stored as "10,50".

A test should check that "" and "   " leave `montoAvance` unset. It should check that "abc", "0" and "-1" each throw with their message, and that " 25.00 " and "25,00" are accepted and stored trimmed. Those are the cases where the new behaviour differs from or matches the old one.

@@ -6,6 +6,8 @@
  * final amount and transaction. ejecutar only logs.
  */
 package ve.com.megasoft.universal.opcion;
+
+import java.math.BigDecimal;
 
 import javax.swing.JFrame;
 
@@ -43,8 +45,11 @@
 		
 		this.seccion = "CASHBACK";
 		
-		if (montoAvance.length() > 0) {			
-			this.montoAvance = montoAvance;
+		// A blank advance amount counts as not given; any other value must be a positive amount.
+		String montoAvanceNormalizado = montoAvance.trim();
+		if (montoAvanceNormalizado.length() > 0) {
+			validarMontoAvanceOFallar(montoAvanceNormalizado);
+			this.montoAvance = montoAvanceNormalizado;
 		}
 		
 	}
@@ -76,6 +81,25 @@
 	}
 	
 	  /**
+	   * The advance amount must be a number greater than zero. A comma is accepted as the decimal
+	   * separator only for this check; thousands separators are not accepted. The amount itself
+	   * is kept as given.
+	   */
+	  private void validarMontoAvanceOFallar(String montoAvance) throws VposUniversalException {
+		  BigDecimal valor = null;
+		  try
+		  {
+			  valor = new BigDecimal(montoAvance.replace(',', '.'));
+		  } catch (NumberFormatException e) {
+			  throw new VposUniversalException("VPOS_ERROR_GA: MONTO DE AVANCE NO VALIDO");
+		  }
+
+		  if (valor.signum() <= 0) {
+			  throw new VposUniversalException("VPOS_ERROR_GA: MONTO DE AVANCE DEBE SER MAYOR A CERO");
+		  }
+	  }
+
+	  /**
 	   * An empty vtId passes unchecked. A non-empty one needs activated configuration and must
 	   * be one of the comma-separated entries of termCod.
 	   */
